Every case in the Chan rules tests seats the same four players with seat 0 as the local owner. Anything the table shows differently for "you" is therefore only checked from that one chair. Fault toasts, showdown messages, fines and held seat changes are never checked when the owner sits elsewhere. A lookup that quietly assumed seat 0 would still pass them all. The suite should be able to open the table with any seat as the owner. It should then pin these behaviours from at least one other chair, while the existing cases keep their seat-0 setup unchanged.

The setup method builds the activity through Robolectric, pulls out the screen and its GameState, and then calls table.onPlayersUpdated with a literal 0 as the first argument and a fixed list of four BetContext entries. The class javadoc says that seat 0 is the local owner. Every test then works from that seating.

Several of the existing cases depend on who the owner is. The fault test expects "Bạn phạm lỗi: Đánh sai lượt" for seat 0 and "binh phạm lỗi: ..." for seat 1. The showdown test expects "Bạn bị ù đè bởi binh" when busy is set. In both, "Bạn" stands for the owner and other seats go by name. With the owner always at seat 0, a production lookup that compared against 0 instead of the owner index it was given would satisfy every assertion. The same holds for notes and money after a fine, and for the replay of held seat changes in showScore. The gap is one of coverage: the owner index passed to onPlayersUpdated is never anything but 0.

What I want is a way to open the table with a chosen owner. I also want a handful of cases that repeat known behaviours from other chairs. I move the body of the setup method into a private open(int owner). It builds a fresh activity, reassigns table, screen and state, and seats the same four BetContext entries with the given owner. The setup method then just calls open(0), so every existing test sees exactly the seating it sees today.

I considered calling onPlayersUpdated a second time on the already-built activity instead of building a new one. That depends on how the activity handles a reseat, which probably resets some state but may not reset all of it. The header comment already promises a fresh activity per test. Rebuilding keeps that promise for the reopened tests too, and it costs only a few lines.

I also considered parameterising the whole class over the owner seat. That would run every existing case from every chair. But many of those assertions, such as "+13 $" on players[0] or the card slot y values, are tied to seat 0 in ways I cannot vouch for from other seats. Targeted cases let me assert only what follows from the seat-0 tests by swapping names and seats.

The first new case replays held seat changes with seat 1 as the owner. It sets phase 7 and currentSeat 1, then queues an int 0 and a BetContext for seat 0 named "moi". Before showScore, players[0].name must still be "an"; after showScore(1, 5, 0, 0, 0, 0, 1) it must be "moi" and pendingTypes empty. That mirrors the existing case, with the changed seat now a non-owner seat 0. It checks that holding and replaying do not single out seat 0.

The second new case fines the owner. With open(2), onPunished(2, 1000) should leave players[2].money at -3000. Seats 0 and 1 should each show "+950 $", seat 1's money should read 950, and seat 3 should stay at 0 with an empty note. Under the current seating the existing case gives seat 1 -3000, seat 0 the note "+950 $" and seat 2 the money 950. The new case only moves the fined seat onto the owner.

The third case covers faults with seat 1 as the owner. Without advanced rules, onError(1, 4) should still give the bare "Lỗi: Ù sai", naming nobody, the owner included. With advanced set, onError(1, 3) should now read "Bạn phạm lỗi: Đánh sai lượt" and leave players[1].failed false. The existing comment says fault 3 leaves a seat unmarked even under advanced rules. onError(0, 7) should name seat 0 as "an" and show the full "lỗi số 7" text already pinned for binh. It should also mark players[0].failed and make its badge visible, while players[1].failed stays false.

The fourth case covers showdown from seat 1. With busy true, onShowdown(2, ...) should show "Bạn bị ù đè bởi chi.\n Chờ xướng cước". With busy false, onShowdown(0, ...) should show "an đã ù.\n Chờ xướng cước" and leave phase at 7. Today the only showdown assertions name binh and chi from seat 0. After this case, the owner-relative wording is pinned with seat 0 appearing by name.

To show what changes, take onError(0, 3) under advanced rules. With today's seating it yields "Bạn phạm lỗi: Đánh sai lượt" because seat 0 is the owner. After open(1), the same call should yield "an phạm lỗi: Đánh sai lượt", and onError(1, 3) takes over the "Bạn" text. Likewise onPunished(2, 1000) today fines the non-owner chi. After open(2) it fines the owner, and the notes on seats 0 and 1 should both read "+950 $".

The toast helper idles the main looper and reads the latest toast. A rebuilt activity does not change that. Each reopened test builds its activity before its first onError, so the toasts it reads come from its own calls. The @Before still runs first and builds a seat-0 activity that the reopened tests discard. That is harmless, because nothing from it is read after open replaces the fields.

No existing assertion is loosened or removed. The four new cases only add checks, and all of them go through calls the file already makes in the same way: onPlayersUpdated, onPunished, onError, onShowdown, queueInt, queueMessage and showScore. No import is needed, because Arrays and the Robolectric builder are already in use.

Two comments need mending, because after the change they are no longer true for every test. The header comment says each test starts with four players seated; it should add that seat 0 is the owner unless a test reopens the table with another owner. The class javadoc says seat 0 is the local owner; it should say that is the default.

@@ -1,7 +1,9 @@
 /*
  * Checks ChanTableActivity and its ChanBoardScreen under Robolectric. Each test starts from a
- * fresh activity with four players seated through onPlayersUpdated. It then calls the screen or
- * activity callbacks directly and reads the results from GameState and the labels.
+ * fresh activity with four players seated through onPlayersUpdated, seat 0 as the local owner.
+ * Tests that look at the table from another chair reopen it with a different owner. Each test
+ * then calls the screen or activity callbacks directly and reads the results from GameState and
+ * the labels.
  */
 package app.ui;
 
@@ -23,7 +25,10 @@
 
 import talmelin.gamehd.ChanTableActivity;
 
-/** The rules of a Chan round on a table with four seated players, seat 0 the local owner. */
+/**
+ * The rules of a Chan round on a table with four seated players, seat 0 the local owner unless a
+ * test reopens the table from another seat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChanRulesTest {
 	private ChanTableActivity table;
@@ -32,10 +37,19 @@
 
 	@Before
 	public void seat() {
+		open(0);
+	}
+
+	/**
+	 * Builds a fresh activity and seats the same four players through onPlayersUpdated, with the
+	 * given seat as the local owner. Tests that look at the table from another chair call this
+	 * again; table, screen and state then point at the new activity.
+	 */
+	private void open(int owner) {
 		table = Robolectric.buildActivity(ChanTableActivity.class).setup().get();
 		screen = (ChanBoardScreen) table.screen;
 		state = screen.state;
-		table.onPlayersUpdated(0, Arrays.asList(new BetContext(0, "an", 5000, 0), new BetContext(1, "binh", 5000, 1),
+		table.onPlayersUpdated(owner, Arrays.asList(new BetContext(0, "an", 5000, 0), new BetContext(1, "binh", 5000, 1),
 				new BetContext(2, "chi", 5000, 1), new BetContext(3, "dung", 5000, 2)));
 	}
 
@@ -153,6 +167,21 @@
 	}
 
 	@Test
+	public void heldSeatChangesReplayTheSameWayForAnotherOwner() {
+		open(1);
+		state.phase = 7;
+		state.currentSeat = 1;
+		// With seat 1 as the owner, a held change to seat 0 waits like any other seat's and is
+		// replayed by showScore.
+		screen.queueInt(0);
+		screen.queueMessage(new BetContext(0, "moi", 7000, 0));
+		assertEquals("an", state.players[0].name);
+		screen.showScore(1, 5, 0, 0, 0, 0, 1);
+		assertEquals("moi", state.players[0].name);
+		assertTrue(screen.pendingTypes.isEmpty());
+	}
+
+	@Test
 	public void aFinePaysNinetyFivePercentToEachPlayingSeat() {
 		// Seat 1 loses 3 × 1000. Seats 0 and 2 each gain 950, which is 95% of 1000. Seat 3 gains
 		// nothing and shows no note.
@@ -160,6 +189,20 @@
 		assertEquals(-3000, state.players[1].money);
 		assertEquals("+950 $", state.players[0].note.text);
 		assertEquals(950, state.players[2].money);
+		assertEquals(0, state.players[3].money);
+		assertEquals("", state.players[3].note.text);
+	}
+
+	@Test
+	public void aFineOnTheOwnerPaysTheOtherPlayingSeats() {
+		// With seat 2 as the owner, fining that seat still costs 3 × 1000. Seats 0 and 1 each gain
+		// 950, and seat 3 still gains nothing and shows no note.
+		open(2);
+		table.onPunished(2, 1000);
+		assertEquals(-3000, state.players[2].money);
+		assertEquals("+950 $", state.players[0].note.text);
+		assertEquals("+950 $", state.players[1].note.text);
+		assertEquals(950, state.players[1].money);
 		assertEquals(0, state.players[3].money);
 		assertEquals("", state.players[3].note.text);
 	}
@@ -181,6 +224,25 @@
 	}
 
 	@Test
+	public void faultsCallTheOwnerBanFromAnySeat() {
+		open(1);
+		// Without advanced rules the fault text names nobody, the owner included.
+		table.onError(1, 4);
+		assertEquals("Lỗi: Ù sai", toast());
+		state.advanced = true;
+		// Seat 1 is now "Bạn", and seat 0 is named as "an" like any other player. Fault 3 leaves the
+		// owner unmarked; fault 7 marks seat 0 and shows its badge.
+		table.onError(1, 3);
+		assertEquals("Bạn phạm lỗi: Đánh sai lượt", toast());
+		assertFalse(state.players[1].failed);
+		table.onError(0, 7);
+		assertEquals("an phạm lỗi: lỗi số 7. Cấm ù và phải đền cho những người chơi khác trong bàn", toast());
+		assertTrue(state.players[0].failed);
+		assertTrue(state.players[0].badge.visible);
+		assertFalse(state.players[1].failed);
+	}
+
+	@Test
 	public void showdownTellsALaterUFromTheOthers() {
 		// busy chooses which of the two messages the same call shows. Either way, the phase ends
 		// at 7.
@@ -192,4 +254,17 @@
 		assertEquals("chi đã ù.\n Chờ xướng cước", screen.messageLabel.text);
 		assertEquals(7, state.phase);
 	}
+
+	@Test
+	public void showdownFromAnotherOwnerNamesTheOtherSeats() {
+		// Seen from seat 1, a later ù by seat 2 is against "Bạn", and seat 0 appears by name.
+		open(1);
+		screen.busy = true;
+		table.onShowdown(2, cards(), cards(), cards(), CardValue.of((byte) 3));
+		assertEquals("Bạn bị ù đè bởi chi.\n Chờ xướng cước", screen.messageLabel.text);
+		screen.busy = false;
+		table.onShowdown(0, cards(), cards(), cards(), CardValue.of((byte) 3));
+		assertEquals("an đã ù.\n Chờ xướng cước", screen.messageLabel.text);
+		assertEquals(7, state.phase);
+	}
 }
